Every event posted to the shared stream is currently tested five separate times for each registered red packet dialog, once per event it listens to, even though most events probably concern none of them. This work happens on the posting thread and grows with each registered target. We want each posted event checked once per registration, with matching events still reaching the same dialog methods on the main thread. Registering twice must still deliver twice, and unregistering must still stop everything. It is acceptable that an exception escaping one handler may now stop all five events for that registration.

registerRxEvent calls subscribe five times for a target, and each call builds its own chain from RxEventCenter.observe(RxEvent.class), with its own filter and its own observeOn. An event on that stream is therefore offered to five independent filters per registered target. Each filter compares the event's tag with a single constant, so at least four of the five answers are always false, and all five are false for an event this dialog does not handle.

One comparison is cheap. The cost lies in the fan-out around it: five downstream subscribers to notify and five predicate calls, all on the thread that posts. Because the stream is shared, the price is paid for every event of type RxEvent, not only for the few that matter here. Two registered targets mean ten tests per event. That makes the filter the hot path, while the handlers run only on a match.

The five chains differ only in the tag and the consumer; the source, the scheduler and the target are identical. So I gather the five consumers in a map keyed by tag, and open one subscription whose filter asks whether the event's tag is a key. After the hop to the main thread, the single consumer fetches the handler for that tag and passes the event on. The handler bodies, with their casts and argument unpacking, stay exactly as they are.

Take an event whose tag is the Long 42. Today five predicates run and each returns false; with the map, one containsKey call returns false and nothing else happens. Now take the Long 1104228840 with arguments true and 7. Today five predicates run, one passes, and onSubscribeChanged(true, 7) runs on the main thread. With the map, one lookup passes the event, it makes the same single hop, a second lookup finds the handler, and onSubscribeChanged(true, 7) runs as before.

Tag matching has a subtlety I want to keep. The present filter calls equals on the event's tag, so an Integer 1517989439 does not match the Long constant of the same value. A hash lookup gives the same answer: the two share a hash code, but Integer.equals rejects a Long, so containsKey is false. I choose ConcurrentHashMap over a plain HashMap because it also rejects a null key. A null tag throws NullPointerException in the filter today, and it still does, instead of being quietly ignored. The map is also read from the posting threads and the main thread, which this type handles without further thought.

A switch on the tag inside one consumer would be the other obvious shape. It would need the five constants twice, once in the filter and once in the dispatch, and the two sets could drift apart. With the map, the same entries decide both what passes and where it goes. Moving the filter behind observeOn would be worse still, since every unrelated event would then be posted to the main thread only to be dropped there.

The real trade-off is failure isolation. With five chains, an exception escaping one handler probably ends only that handler's subscription, depending on what RxUtils.subscribe does with errors. With one chain, it may end delivery of all five. I accept this because such an exception is a programming error. In the clearest case, a target of the wrong type, every handler casts the same target and would fail at its own first event anyway. Catching and continuing would hide errors that reach the subscription today, so I let them propagate and state the consequence in the comment on registerRxEvent.

Events for one target now share one observeOn queue instead of five. Two events with different tags, posted one after the other from the same thread, therefore arrive in that order, where separate queues give no such promise across tags. Registering the same target twice builds a second map and a second subscription, so each event still reaches it twice. The resulting Disposable goes through addDisposable just as the five do now, so unregistering should need no change; it simply has one entry to dispose per registration.

The four-argument subscribe is protected, so a subclass may call it. I keep its signature and let it wrap its one tag and consumer in a map before handing over to the new overload, which leaves the filter logic in one place. The comments that speak of one subscription per event, and of five more on a second call, become false and have to be rewritten along with the code.

A test should post each of the five tags and check that exactly the right dialog method is called once with the right arguments, on the main thread. It should also pin that an unknown tag and an Integer tag of equal value reach nothing, that a double registration delivers twice, and that nothing arrives after unregistering. Counting the subscriptions opened on the source per registration, one where there are five today, would guard the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Routes five tagged events from the shared RxEventCenter stream to a
  * LiveIngotRedPacketReceiveDialog target, running each handler on the Android main thread.
- * registerRxEvent opens one tag-filtered subscription per event through subscribe. addDisposable
+ * registerRxEvent collects the five handlers by tag and opens one subscription for all of them
+ * through subscribe, so a posted event is tested once per registration. addDisposable
  * files each resulting Disposable under the target in disposablesByTarget, and unRegisterRxEvent
  * disposes that list and drops the key. All callers share the one instance from getInstance, so
  * each registered target must be unregistered separately.
@@ -49,14 +50,15 @@
     /**
      * Each handler casts target only when an event arrives, so a target of another type registers
      * without error and fails with ClassCastException at its first matching event. A second call
-     * without unregistering adds five more subscriptions, and each event then reaches the target
-     * twice.
+     * without unregistering adds another subscription, and each event then reaches the target
+     * twice. The five events share one subscription, so an exception that escapes one handler may
+     * end delivery of all of them.
      */
     @Override
     public void registerRxEvent(final Object target) {
+        Map<Object, Consumer<RxEvent>> handlers = new ConcurrentHashMap<>();
 		// INTERFACE: (Long uid) onUserLogin
-        subscribe(target, (long) -1511740790,
-                AndroidSchedulers.mainThread(),
+        handlers.put((long) -1511740790,
                 new Consumer<RxEvent>() {
                     @Override
                     public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -65,8 +67,7 @@
                     }
                 });
 		// INTERFACE: (Boolean isSuccess, Long operID) onSubscribed
-        subscribe(target, (long) -1758620730,
-                AndroidSchedulers.mainThread(),
+        handlers.put((long) -1758620730,
                 new Consumer<RxEvent>() {
                     @Override
                     public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -76,8 +77,7 @@
                     }
                 });
 		// INTERFACE: (Boolean isSuccess, Long operID) onUnsubscribed
-        subscribe(target, (long) 1517989439,
-                AndroidSchedulers.mainThread(),
+        handlers.put((long) 1517989439,
                 new Consumer<RxEvent>() {
                     @Override
                     public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -87,8 +87,7 @@
                     }
                 });
 		// INTERFACE: (Boolean isSuccess, Long operID) onSubscribeChanged
-        subscribe(target, (long) 1104228840,
-                AndroidSchedulers.mainThread(),
+        handlers.put((long) 1104228840,
                 new Consumer<RxEvent>() {
                     @Override
                     public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -98,8 +97,7 @@
                     }
                 });
 		// INTERFACE: (AssistantRelateInfo assistantRelateInfo) onAssistantInfo
-        subscribe(target, (long) 1393243567,
-                AndroidSchedulers.mainThread(),
+        handlers.put((long) 1393243567,
                 new Consumer<RxEvent>() {
                     @Override
                     public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -107,6 +105,7 @@
                                 onAssistantInfo((AssistantRelateInfo) rxEvent.args[0]);
                     }
                 });
+        subscribe(target, handlers, AndroidSchedulers.mainThread());
 
 
            }
@@ -127,12 +126,28 @@
         disposablesByTarget.remove(target);
     }
 
+    /**
+     * Opens a subscription for a single tag. Several tags of one target belong in one handlers
+     * map, so that they share a subscription.
+     */
       protected void subscribe(final Object target,
                              final Object tag,
                              Scheduler scheduler,
                              Consumer<RxEvent> onNext) {
+        Map<Object, Consumer<RxEvent>> handlers = new ConcurrentHashMap<>();
+        handlers.put(tag, onNext);
+        subscribe(target, handlers, scheduler);
+    }
+
+    /**
+     * Opens one subscription that passes each event to the handler stored under its tag.
+     * handlers must be a ConcurrentHashMap or equally safe to read from several threads.
+     */
+    protected void subscribe(final Object target,
+                             final Map<Object, Consumer<RxEvent>> handlers,
+                             Scheduler scheduler) {
         // filter runs on the thread that posts the event, and only events that pass it are moved
-        // to scheduler before onNext runs.
+        // to scheduler before their handler runs.
         addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -140,11 +155,16 @@
                         // The event's tag supplies equals, so its type must match the boxed Long
                         // built from the (long) constant. A tag that is an Integer of the same
                         // value fails, because Integer.equals accepts only Integers, and a null
-                        // event tag throws NullPointerException.
-                        return rxEvent.tag.equals(tag);
+                        // event tag throws NullPointerException, as ConcurrentHashMap rejects it.
+                        return handlers.containsKey(rxEvent.tag);
                     }
                 })
-                .observeOn(scheduler), onNext));
+                .observeOn(scheduler), new Consumer<RxEvent>() {
+                    @Override
+                    public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                        handlers.get(rxEvent.tag).accept(rxEvent);
+                    }
+                }));
     }
 
     /**
